Once a conference file download begins, nothing can stop it. If the transfer is cancelled internally, no one is told and the row's progress bar stays on screen. Starting the same object again reuses the time and signature from construction, and starting it twice runs two transfers into one path.

Callers should be able to stop a running download with cancelDownLoad, which reports whether anything was running, hides the bar and sends the handler nothing further for that transfer. A later start should be signed afresh; a start during a running download should do nothing. Existing callers and messages must keep working.

The class has one entry point, startDownLoad, and it works as a one-way door. It hands a request to x.http().post and discards whatever the call returns, so nobody can reach the transfer afterwards. The callback does have an onCancelled method, but its body is empty. If a transfer is ever cancelled, the handler hears nothing and the progress bar that the constructor made visible stays visible.

Starting again is the other half of the problem. The constructor appends the token, user id, time, guid and signature to the url field, and startDownLoad reads that field as it stands. The comment above the method says so plainly: the URL is not rebuilt between calls. A stop operation invites a later restart, and a restart minutes later would send the old seconds value. Whether the server rejects an old value is something I would have to check, but a second request should not claim to be made at the time of the first.

A concrete case shows it. Suppose the object is constructed when the clock reads 5,999 ms. The present lines put 5 into t and guid and sign with "5". If startDownLoad is called again at 65,000 ms, it still posts t=5. With the query string built at the start of each download, the first call at 5,999 ms sends 5 exactly as now, and the second sends 65 in t and guid, with a signature computed from "65".

So the query building moves out of the constructor into a private method that starts from the base address and returns a full string. The url field then never changes after initialisation. That matters for more than tidiness: if the appending code merely ran again on the field, the second URL would contain two query strings. The parameter order and every parameter name stay as they are, because the server depends on them.

The constructor's log line has to follow. It cuts the address at "?token=", and once the field holds only the base address, indexOf gives -1 and substring(0, -1) throws. Logging the field directly prints the same text as today, and the comment above it, that only the address without token and signature is recorded, remains true.

For stopping, xUtils already returns a handle from post, so I keep it in a field and call cancel on it. Relying on that alone is too weak, though. A callback may already be on its way when the caller stops the transfer, and if the caller restarts at once, a late error from the first transfer would look like a failure of the second. I therefore number each start and let every callback carry its own number. A callback is honoured only while a download is running and its number is the latest.

Take a start, a stop and another start. The first transfer has number 1 and the second has number 2. If an error for number 1 arrives now, the present code would send what 2 to the handler and the row would be marked failed while a good transfer is running. With the numbering, 1 is not equal to 2, so the callback returns before it logs or sends anything. A boolean alone could not separate these two cases, since it is true again after the second start.

The order inside onSuccess needs care. It records the path through ConferenceDAO before it sends what 5. onError has an isOnCallback parameter, which suggests that the library also routes exceptions thrown by callbacks there, so a failing database write probably reaches the handler as what 2 today. If I closed the download at the top of onSuccess, that later onError would be treated as stale and the failure would vanish. So onSuccess only checks at the top and closes the download after the path is recorded. onError can close it straight away.

I considered telling the handler about a cancellation with a new message number. The numbers used in this class are 1, 2 and 5, but the handler belongs to the caller and may well give other numbers a meaning of its own. Reusing 2 would show a failure for something the user asked for. The party calling cancelDownLoad knows what it did, so silence is the honest contract, and the boolean result tells it whether there was anything to stop. It also lets a row toggle: if the cancel returns false, start.

Silence means this class must clean up the bar itself. Progress messages may still be queued in the handler at that moment, and one delivered late could move or redisplay the bar. I remove the queued messages with what 1 whose obj is this progress bar, set the bar to zero and hide it with GONE. I leave queued 2 and 5 messages alone, because once either is sent the download is already closed and cancelDownLoad returns false. The same cleanup runs in onCancelled when the cancellation did not come from our own method, which closes the stuck-bar case too.

Two limits remain around the view. If list rows are recycled, another download could share the same progress bar, and hiding it would affect that row; every message already identifies its row by that bar, so this is an existing weakness of the design and I do not try to solve it here. I also assume GONE suits the row layout, which should be checked against how the handler hides the bar after success.

Ignoring a second start while one is running is a deliberate change. Today two calls in a row issue two posts that save to the same path, which serves nobody. ConferenceFileActivity constructs the object and calls startDownLoad once in a single expression, so it never meets this rule. It gets the same request, messages and visible bar as before, with the time read a moment later. The method stays void for the same reason.

I use plain fields without locking. The constructor already touches a view, so construction and starting belong on the main thread, and xUtils probably delivers its callbacks there as well; the comment on the new method states that expectation. One thing to check is how quickly the library lets go of the save path after a cancel. If an immediate restart finds it still busy, it should surface as an ordinary failure with what 2, after which another start is allowed.

Tests should pin down a few things with a recording handler and a controllable request: a cancel during a transfer returns true, hides the bar and lets no later callback send a message; a cancel before a start or after success returns false; a restart carries a new seconds value; a second start while running issues no request; a late error from number 1 does not disturb number 2. I would add one where the database write throws inside onSuccess, followed by onError, and expect what 2 to arrive. That is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Downloads one conference file for a list row and reports progress, success and failure to a
- * Handler supplied by the caller. The constructor builds a signed download URL and a save path
- * from the file model and shows the row's progress bar. startDownLoad then posts that URL through
- * xUtils, which saves the body to the path. Each message carries the row's progress bar so the
+ * Handler supplied by the caller. The constructor builds a save path from the file model and shows
+ * the row's progress bar. startDownLoad then signs a download URL and posts it through xUtils,
+ * which saves the body to the path. cancelDownLoad stops a running download without a message;
+ * startDownLoad may be called again afterwards. Each message carries the row's progress bar so the
  * handler can update the right view. On success, the saved path is recorded against the file's
  * chat id before the handler is told.
  */
@@ -45,13 +46,22 @@
     private int position;
     private ChatFileModel contentModel;
     /**
-     * Base download URL; the constructor appends the query string to it.
+     * Base download URL without a query string; buildSignedUrl adds one for each start.
      */
     private String url = WxRetrofitUtil.FileBaseURL + "cloudFilesService/download";
     /**
      * Folder prefix for saved conference files; the constructor appends the file's name to it.
      */
     private String savePath = FileHelper.Conf_File;
+    /**
+     * Handle of the running POST, null when nothing is running.
+     */
+    private Callback.Cancelable cancelable;
+    /**
+     * Number of the latest start. A callback that carries an older number is ignored.
+     */
+    private int currentAttempt;
+    private boolean downLoading;
 
     public ConfDownLoad(View convertView, Context context, int position, final ChatFileModel contentModel, final Handler downloaderHandler) {
         this.convertView = convertView;
@@ -63,31 +73,25 @@
         // Only the last path element of the file name is kept, so a name such as a/b/report.pdf is
         // saved as report.pdf under the conference folder.
         savePath += new File(String.valueOf(contentModel.getFileName())).getName();
-        // One timestamp, in seconds, is used for t, for guid and as the signature input, so all
-        // three agree. For a time of 5,999 ms, each becomes 5.
-        long time = System.currentTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
-        url += "?token=" + contentModel.getChatid();
-        url += "&userid=" + ECloudApp.i().getLoginInfo().getUserid();
-        url += "&t=" + time / 1000;
-        url += "&guid=" + time / 1000;
-        // The mdkey signature is computed from the user id and the same seconds value that is sent
-        // as t.
-        url += "&mdkey=" + Const.getConfWXmd5(ECloudApp.i().getLoginInfo().getUserid(), time / 1000 + "");
-        url += "&type=2";
-        url += "&conferenceId=" + contentModel.getConfId();
         // 只记录不带令牌和签名的地址
-        DBLog.lnLog("会议文件下载链接===》》》" + url.substring(0, url.indexOf("?token=")));
-    }
-
-    /**
-     * Starts the asynchronous POST, whose callbacks follow. Call this after construction; the URL
-     * is not rebuilt between calls.
+        DBLog.lnLog("会议文件下载链接===》》》" + url);
+    }
+
+    /**
+     * Starts the asynchronous POST, whose callbacks follow. The URL is signed again on every
+     * start. A call made while a download is running does nothing.
      */
     public void startDownLoad() {
-        RequestParams params = new RequestParams(url);
+        if (downLoading) {
+            return;
+        }
+        RequestParams params = new RequestParams(buildSignedUrl());
         params.setSaveFilePath(savePath);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        final int attempt = ++currentAttempt;
+        downLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -101,6 +105,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Message what 1 carries the bytes received so far in arg1 and the progress bar in
                 // obj. The total is not sent.
                 Message m = downloaderHandler.obtainMessage();
@@ -112,9 +119,14 @@
 
             @Override
             public void onSuccess(File result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 DBLog.lnLog("====>>>>下载成功");
                 //更新数据库
                 ConferenceDAO.getInstance().insertFilePath2ConfFile(contentModel.getChatid(), savePath);
+                // Ended only now, so that onError still reports a failed database write.
+                endAttempt(attempt);
                 Message m = downloaderHandler.obtainMessage();
                 // Message what 5 marks success; arg2 holds the list position so the handler knows
                 // which row finished.
@@ -126,6 +138,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 DBLog.lnLog(">>>>>>>>>>>>下载失败===" + ex.getMessage());
                 Message m = downloaderHandler.obtainMessage();
                 // Message what 2 marks failure. Only the progress bar is sent, with no position.
@@ -136,7 +151,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // After cancelDownLoad the attempt has already ended and the bar is hidden.
+                if (endAttempt(attempt)) {
+                    hideProgressBar();
+                }
             }
 
             @Override
@@ -146,4 +164,61 @@
         });
     }
 
+    /**
+     * Stops the running download and hides the progress bar. The handler gets no further message
+     * for it. Call this on the main thread.
+     *
+     * @return true if a download was running, false if there was nothing to stop
+     */
+    public boolean cancelDownLoad() {
+        Callback.Cancelable running = cancelable;
+        if (!endAttempt(currentAttempt)) {
+            return false;
+        }
+        hideProgressBar();
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    private String buildSignedUrl() {
+        // One timestamp, in seconds, is used for t, for guid and as the signature input, so all
+        // three agree. For a time of 5,999 ms, each becomes 5.
+        long time = System.currentTimeMillis();
+        String signedUrl = url + "?token=" + contentModel.getChatid();
+        signedUrl += "&userid=" + ECloudApp.i().getLoginInfo().getUserid();
+        signedUrl += "&t=" + time / 1000;
+        signedUrl += "&guid=" + time / 1000;
+        // The mdkey signature is computed from the user id and the same seconds value that is sent
+        // as t.
+        signedUrl += "&mdkey=" + Const.getConfWXmd5(ECloudApp.i().getLoginInfo().getUserid(), time / 1000 + "");
+        signedUrl += "&type=2";
+        signedUrl += "&conferenceId=" + contentModel.getConfId();
+        return signedUrl;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return downLoading && attempt == currentAttempt;
+    }
+
+    /**
+     * Marks the attempt as ended. Returns false if it had already ended or was replaced.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        downLoading = false;
+        cancelable = null;
+        return true;
+    }
+
+    private void hideProgressBar() {
+        // Progress messages (what 1) still in the queue could move the bar after it is hidden.
+        downloaderHandler.removeMessages(1, progressBar);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
